The dashboard energy cell spells out its electric, water and gas columns three times over: once to bind views, once to wire buttons, once to disable them, and again to fill them from the loaded result. The energy type of a column is repeated by hand in its click handler and in its result lookup, so one slip could show gas figures under a water button. Rework this so that each column's type is stated once and every column goes through the same steps. What the user sees, and what each button opens, must stay exactly as today.

The expandable part of this cell has three columns that differ only in their view ids, their icon, their energy type and the question the group is asked about them. The present code does not treat them that way. It writes the same sequence out for electric, for water and for gas, and it does so both when the part is first inflated and when the loaded figures come back.

At inflation there are three separate groups of statements. Three calls to initColumnView come first, then three calls to setupButton, each with its own anonymous Runnable, and finally three calls that disable the buttons. To learn everything that happens to the water column I have to collect lines from each group and check that the electric and gas lines between them do not matter.

The result handler repeats the pattern. For each energy it computes a boolean from group.hasEnergy() and one device question, looks up an entry in the usage map by energy type, takes its global synthesis and passes it to setDisplay. Three local booleans and three local syntheses exist only to carry values from one line to the next.

The real weakness is that nothing ties the two halves together. The type in the water Runnable is written in prepareExpandablePartForCellView, while the type used for the water lookup is written in doPostExecuteWithResult. Both constants have the same Java type, so the compiler accepts any mixture. If someone pasted the gas lookup into the water branch, the water column would show gas cost and consumption while its button still opened the water screen.

I want the column to own its energy type. EnergyColumn already holds the views of one column and already has the methods that bind and fill them, so it is the natural place for that fact. A private energyType field, set once during preparation, can then serve the later lookup, and the click handler takes its type from the same argument.

Preparation becomes one method on the column, prepareColumn. It records the type, calls initColumnView, calls setupButton with a Runnable that opens the energy screen for that type and the builder's group, and then disables the button. Since EnergyColumn is an inner class of the builder, it reaches helper and group directly, and neither has to be passed in. The parameter is final because the anonymous Runnable captures it.

I considered giving the column its type through a constructor, which would make the field final. That would take away the implicit no-argument constructor of a public inner class, and although probably nobody else builds these columns, I see no reason to risk it. For the same reason initColumnView, setupButton and setDisplay keep their signatures, and the holder keeps its three named public fields. The factory that returns this builder passes a model, the arguments and the manager, and none of this affects that call.

I also considered a table of column descriptions walked by a loop. It would need some way to map each entry to a different question on Group, meaning one small class or one switch branch per energy, and that is more machinery than three columns deserve. Three calls side by side, each carrying its type, icon and ids on one line, are easy to compare by eye. I do not want to fold the disabling into setupButton either, because its name promises only an icon and a click action.

The fill side gets a matching method, displayUsage, which takes the loaded MultiEnergySynthesis, looks up the entry for the column's own type and hands its global part to setDisplay. The result handler is then left with the one decision that belongs to it, namely which columns the group actually measures. It no longer mentions any energy type constant, so the lookup cannot drift away from the button.

Order needs a little care. Today all views are bound before any button is wired, and all buttons are wired before any is disabled. Afterwards each column runs through its three steps before the next one starts. The columns use distinct ids, the Runnables only run on a click, and the load still starts after all three calls, so the state at the moment the task begins is the same: three wired and disabled buttons.

The conditions keep their meaning as well. At present each boolean is group.hasEnergy() combined with one device check, and the check is skipped when the group has no energy. Putting the three checks inside a single if on group.hasEnergy() keeps that skipping and asks the first question once instead of three times. A missing map entry for a measured type still fails at the lookup as it does now; I leave that alone because the code relies on the loader to supply the entry, and hiding a broken load is a different decision.

Take a group that has energy, with measured electric and gas devices but no measured water devices. Under the present lines the three booleans are true, false and true, so electricColumn and gasColumn receive their global figures and waterColumn stays disabled. Under the new lines the outer condition is true, the electric and gas checks pass, the water check does not, and the same two columns are filled. For a group where hasEnergy() is false, all three booleans are false today, and the new outer condition skips every column, so all three buttons remain disabled.

A click gives the second comparison. Pressing button_2 after a load that filled the water column currently runs the Runnable that passes EnergyTypeEnum.WATER and the group to the helper. Afterwards the Runnable built inside prepareColumn passes the type given in the water call, which is again WATER, with the same group. The icon is still b_water_small and the ids are still button_2, price_2, power_2 and trend_2.

A test should pin down the pairing above all. With a synthesis whose electric, water and gas entries hold clearly different costs, each column must show its own cost and each button must ask the helper for its own type. A second case should cover a group measuring only some energies and check that the unmeasured columns keep a disabled button. Two comments also have to follow the code: the holder's remark about what can be called on its columns, and the column's remark about call order, which now has to mention that displayUsage depends on prepareColumn.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Holds the three columns of one inflated expandable part; the columns are created eagerly so
-	 * initColumnView can be called on them at once.
+	 * prepareColumn can be called on them at once.
 	 */
 	public class EnergyColumnHolder
 	{
@@ -61,11 +61,13 @@
 	}
 	
 	/**
-	 * View references for one energy column; initColumnView must run before setupButton or
-	 * setDisplay, since both dereference these views.
+	 * Energy type and view references of one energy column; prepareColumn must run before
+	 * displayUsage, which needs both. initColumnView alone is enough before setupButton or
+	 * setDisplay, since those only dereference the views.
 	 */
 	public class EnergyColumn
 	{
+		private MultiEnergySynthesis.EnergyTypeEnum energyType;
 		public GreyedImageButton energyButton;
 		public TextView energyPrice;
 		public TextView energyPower;
@@ -102,6 +104,26 @@
 		}
 
 		/**
+		 * Prepares the whole column for one energy type: binds its views, makes its button open the
+		 * energy screen for that type, and leaves the button disabled until the column is filled.
+		 */
+		public void prepareColumn(final MultiEnergySynthesis.EnergyTypeEnum type, int refDrawable, View container, int refGreyedButtonView, int refPriceView, int refPowerView, int refTrendView)
+		{
+			energyType = type;
+			initColumnView(container, refGreyedButtonView, refPriceView, refPowerView, refTrendView);
+			setupButton(refDrawable, new Runnable()
+			{
+				
+				@Override
+				public void run()
+				{
+					helper.gotToEnergyActivityWithEnergyType(type, group);
+				}
+			});
+			energyButton.setEnabled(false);
+		}
+
+		/**
 		 * Writes cost with the currency symbol appended and consumption with its unit. It then
 		 * computes the trend as a percentage change from the previous period, or passes null when
 		 * either consumption value is absent. This is the only place in this class that enables a
@@ -128,6 +150,15 @@
 			energyPower.setVisibility(View.VISIBLE);
 			energyTrend.setVisibility(View.VISIBLE);
 		}
+
+		/**
+		 * Fills this column with the global usage of its own energy type. The lookup relies on the
+		 * loader having put an entry for that energy type in the map.
+		 */
+		public void displayUsage(MultiEnergySynthesis result)
+		{
+			setDisplay(result.getUsageEnergyTypeEnumGatheringEnergySynthesisHashMap().get(energyType).getGlobal());
+		}
 		
 	}
 
@@ -205,25 +236,21 @@
 			// prepareExpandablePartForCellView creates it before starting the task.
 			super.doPostExecuteWithResult(result);
 			// A column is filled only when the group has energy and measured devices of that type;
-			// other columns keep their disabled button. The lookup relies on the loader having put
-			// an entry for that energy type in the map.
-			boolean groupHasElectricalEnergy = group.hasEnergy() && group.hasElectricDevicesWithMeasure();
-			if (groupHasElectricalEnergy)
-			{
-				EnergySynthesis usageGobalElectric = result.getUsageEnergyTypeEnumGatheringEnergySynthesisHashMap().get(MultiEnergySynthesis.EnergyTypeEnum.ELECTRIC).getGlobal();
-				columnHolder.electricColumn.setDisplay(usageGobalElectric);
-			}
-			boolean groupHasWaterEnergy = group.hasEnergy() && group.hasWaterDevicesWithMeasure();
-			if (groupHasWaterEnergy)
-			{
-				EnergySynthesis usageGlobalWater = result.getUsageEnergyTypeEnumGatheringEnergySynthesisHashMap().get(MultiEnergySynthesis.EnergyTypeEnum.WATER).getGlobal();
-				columnHolder.waterColumn.setDisplay(usageGlobalWater);
-			}
-			boolean groupHasGasEnergy = group.hasEnergy() && group.hasGasDevicesWithMeasure();
-			if (groupHasGasEnergy)
-			{
-				EnergySynthesis usageGlobalGas = result.getUsageEnergyTypeEnumGatheringEnergySynthesisHashMap().get(MultiEnergySynthesis.EnergyTypeEnum.GAS).getGlobal();
-				columnHolder.gasColumn.setDisplay(usageGlobalGas);
+			// other columns keep their disabled button.
+			if (group.hasEnergy())
+			{
+				if (group.hasElectricDevicesWithMeasure())
+				{
+					columnHolder.electricColumn.displayUsage(result);
+				}
+				if (group.hasWaterDevicesWithMeasure())
+				{
+					columnHolder.waterColumn.displayUsage(result);
+				}
+				if (group.hasGasDevicesWithMeasure())
+				{
+					columnHolder.gasColumn.displayUsage(result);
+				}
 			}
 		}
 
@@ -324,44 +351,9 @@
 			columnHolder = new EnergyColumnHolder();
 			
 			// Column ids 1, 2 and 3 map to electric, water and gas in that order.
-			columnHolder.electricColumn.initColumnView(expandablePart, R.id.button_1, R.id.price_1, R.id.power_1, R.id.trend_1);
-			columnHolder.waterColumn.initColumnView(expandablePart, R.id.button_2, R.id.price_2, R.id.power_2, R.id.trend_2);
-			columnHolder.gasColumn.initColumnView(expandablePart, R.id.button_3, R.id.price_3, R.id.power_3, R.id.trend_3);
-			
-			// Each button opens the energy screen for its own type and this builder's group.
-			columnHolder.electricColumn.setupButton(R.drawable.b_electricity_small, new Runnable()
-			{
-				
-				@Override
-				public void run()
-				{
-					helper.gotToEnergyActivityWithEnergyType(MultiEnergySynthesis.EnergyTypeEnum.ELECTRIC, group);
-				}
-			});
-			
-			columnHolder.waterColumn.setupButton(R.drawable.b_water_small, new Runnable()
-			{
-				
-				@Override
-				public void run()
-				{
-					helper.gotToEnergyActivityWithEnergyType(MultiEnergySynthesis.EnergyTypeEnum.WATER, group);
-				}
-			});
-			columnHolder.gasColumn.setupButton(R.drawable.b_gas_small, new Runnable()
-			{
-				
-				@Override
-				public void run()
-				{
-					helper.gotToEnergyActivityWithEnergyType(MultiEnergySynthesis.EnergyTypeEnum.GAS, group);
-				}
-			});
-
-			// initialiser par défaut a disabled
-			columnHolder.electricColumn.energyButton.setEnabled(false);
-			columnHolder.waterColumn.energyButton.setEnabled(false);
-			columnHolder.gasColumn.energyButton.setEnabled(false);
+			columnHolder.electricColumn.prepareColumn(MultiEnergySynthesis.EnergyTypeEnum.ELECTRIC, R.drawable.b_electricity_small, expandablePart, R.id.button_1, R.id.price_1, R.id.power_1, R.id.trend_1);
+			columnHolder.waterColumn.prepareColumn(MultiEnergySynthesis.EnergyTypeEnum.WATER, R.drawable.b_water_small, expandablePart, R.id.button_2, R.id.price_2, R.id.power_2, R.id.trend_2);
+			columnHolder.gasColumn.prepareColumn(MultiEnergySynthesis.EnergyTypeEnum.GAS, R.drawable.b_gas_small, expandablePart, R.id.button_3, R.id.price_3, R.id.power_3, R.id.trend_3);
 			
 			// Started after the buttons are disabled, so only the columns filled from the result
 			// end up enabled.
